In the outfit recommendation screen, the occasion dropdown ignores the app language once something is picked. An English user chooses an English label from the menu, but the closed field then shows the Chinese text. The open menu also gives no hint, visually or to a screen reader, of which occasion is currently chosen. The field should show the chosen occasion in the current language, and the menu should mark the current choice for both sighted and screen reader users. The value handed to the view model, the prompt texts and the option order must stay as they are.

The field and the menu disagree about what an occasion looks like. The menu labels each item with zh or en depending on languageManager.isChinese(), but the field prints uiState.value.occasion as it stands and consults the language only when that string is empty. Since a click calls viewModel.updateOccasion(zh), the string that comes back is presumably the Chinese element. An English user therefore sees the right prompt and the right menu, and then a Chinese field as soon as a choice is made.

Take the pair ("约会", "Date") with the app in English. The user picks "Date", the view model receives "约会", and under the present lines the field shows "约会". Under the new lines the field looks up the pair whose first element is "约会" and shows "Date". With the app in Chinese, both versions show "约会". An empty occasion gives "Please select" in English and "请选择" in Chinese, before and after.

The obvious alternative is to pass the displayed label to updateOccasion, so that the field could go on printing the stored string. I reject that because the stored value would then depend on the language at the time of the pick, and it would go stale when the language changes. Whatever consumes the occasion further on probably expects the Chinese string too, although that would have to be checked. Keeping zh as the stable key and translating only for display leaves that side alone.

The list of pairs is already a constructor property here, so the translation needs no new data. I put the lookup in a small function, occasionFieldText, which takes the occasion, the options and a Boolean for the language. It is a plain function and not a composable, so its rules can be checked without rendering anything. It is internal so that a unit test in the same module can reach it. The constructor does not change, so SceneRecommendationScreen, which passes an instance as the dropdown's content, goes on compiling as it is.

A stored occasion may match no pair, for instance if the option list changes while an older value is still held. In that case the function returns the occasion unchanged, which is what the field shows today. Falling back to the prompt would be worse, because it would claim that nothing is chosen while the state still holds a value. The empty check comes before the lookup, so an empty occasion always yields the prompt, whatever the list contains.

The menu has a related gap: every item looks the same, so a user who reopens it cannot see which one is active. The same comparison of zh with the stored occasion answers this. I show a check icon on the matching item and place it in the trailing slot, because a leading icon on a single item would push that label out of line with the others. The icon slot is null for every other item, so their content looks as it does now.

An icon alone does not help someone using a screen reader. Its contentDescription is null, as it is for the arrow in the field, because a spoken description would need yet another pair of localized strings. Instead, each item sets the selected semantics property, which accessibility services can announce in the user's own language. It is set on every item, true or false, so the state is explicit throughout the menu.

I read the occasion and the language once at the start of invoke and use these two values for both the field and the items. This way the two parts cannot follow different rules within one composition. Duplicate pairs still appear as repeated items. If two pairs share a zh element, both are marked, and the field takes the label of the first one. That is acceptable, since the stored string cannot tell them apart. The comments that describe the field as showing the raw stored string become false, so they need to change as well.

A test should pin occasionFieldText down for a matching occasion in both languages, an empty occasion in both languages, and an unknown occasion, which must come back unchanged. An empty option list with a non-empty occasion belongs to the last case. A Compose test could add that, in English, picking an item still calls updateOccasion with the Chinese element, and that after reopening the menu only that item reports itself as selected, given options with distinct zh elements.

@@ -1,9 +1,10 @@
 /*
  * Renders the occasion selector inside an exposed dropdown box: a read-only field that anchors the
  * menu, then a menu with one item per occasion pair. Each pair is destructured as (zh, en). The
- * item label follows languageManager.isChinese(), but a click always passes the zh element to the
- * view model. The shared occasionExpanded state sets whether the menu is open, and it is set to
- * false on dismissal and after every pick.
+ * item labels and the field text follow languageManager.isChinese(), but a click always passes the
+ * zh element to the view model. The stored occasion is therefore matched against zh, both to find
+ * the label for the field and to mark the current item in the menu. The shared occasionExpanded
+ * state sets whether the menu is open, and it is set to false on dismissal and after every pick.
  */
 package com.raldano.management.ui.screens.outfits
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -22,10 +24,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.raldano.management.ui.theme.DesignSystem
 import com.raldano.management.util.LanguageManager
 
-// Occasion dropdown: read-only field with the selected occasion and a menu of localized occasion options.
+// Text for the occasion field: a prompt when nothing is chosen, otherwise the label of the pair whose
+// zh element equals the stored occasion. An occasion that matches no pair is returned as it is.
+internal fun occasionFieldText(
+    occasion: String,
+    options: List<Pair<String, String>>,
+    isChinese: Boolean
+): String {
+    if (occasion.isEmpty()) {
+        return if (isChinese) "请选择" else "Please select"
+    }
+    val (zh, en) = options.firstOrNull { it.first == occasion } ?: return occasion
+    return if (isChinese) zh else en
+}
+
+// Occasion dropdown: read-only field with the localized selected occasion and a menu that marks it.
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SceneRecommendationScreenSceneRecommendationScreenClosure5x1x1x2(
     private val dropdownColors: TextFieldColors,
@@ -37,13 +55,12 @@
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
     @Composable
     override fun invoke(box: ExposedDropdownMenuBoxScope) {
-        // Displays the stored occasion string as it is, which after a pick is the zh element
-        // passed to updateOccasion below, not a re-localized label. An empty string shows a
-        // localized prompt instead.
+        val occasion = uiState.value.occasion
+        val isChinese = languageManager.isChinese()
+        // The stored occasion is the zh element passed to updateOccasion below, so it is turned
+        // into a label in the current language for display only.
         OutlinedTextField(
-            value = uiState.value.occasion.ifEmpty {
-                if (languageManager.isChinese()) "请选择" else "Please select"
-            },
+            value = occasionFieldText(occasion, occasionOptions, isChinese),
             onValueChange = {},
             readOnly = true,
             trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
@@ -57,11 +74,20 @@
             onDismissRequest = { occasionExpanded.value = false }
         ) {
             // Items appear in list order. An empty list gives an empty menu, and duplicate pairs
-            // show as repeated items. On click, the occasion is updated before the menu is closed.
+            // show as repeated items. The current occasion carries a check icon, and the selected
+            // semantics tell screen readers the same. On click, the occasion is updated before the
+            // menu is closed.
             occasionOptions.forEach { (zh, en) ->
+                val isSelected = zh == occasion
                 DropdownMenuItem(
                     text = {
-                        Text(if (languageManager.isChinese()) zh else en)
+                        Text(if (isChinese) zh else en)
+                    },
+                    modifier = Modifier.semantics { selected = isSelected },
+                    trailingIcon = if (isSelected) {
+                        { Icon(Icons.Default.Check, contentDescription = null) }
+                    } else {
+                        null
                     },
                     onClick = {
                         viewModel.updateOccasion(zh)
